GET requests that carry a parameter map build a broken URL. The parameters are always attached with a fresh "?", so a URL that already has a query string ends up with two question marks, and the new pairs get folded into the last existing value. A URL with a "#fragment" gets the parameters put after the fragment, so they are never sent. Every query also ends in a stray "&", an empty map leaves a bare "?", and parameter names are not encoded at all. GET URLs should come out well-formed in all these cases, while POST behaviour stays exactly as it is.

For a null or "GET" method, `getResponse` builds the request URL by plain concatenation: `url + "?" + paramsToString(params)`. `paramsToString` walks the map and, for each entry, appends the raw key, "=", the UTF-8 encoded value and then "&". The comment above that branch already admits the trailing ampersand. Almost everything else about the query string comes from that one concatenation, which knows nothing about the URL it is extending.

The first defect appears with a base URL that already carries a query. With url "http://h/list?page=2" and params {q=a b}, the present code produces "http://h/list?page=2?q=a+b&". A server splitting on "&" sees a single pair whose key is page and whose value is "2?q=a b". The intended q never arrives, and page is corrupted too.

The second defect involves fragments. With "http://h/p#top" and {a=1}, the result is "http://h/p#top?a=1&". Everything after "#" is the fragment, which is never sent to the server, so the parameters are silently dropped. The smaller defects are the trailing "&" on every query, the bare "?" left by an empty map ("http://h/p" becomes "http://h/p?"), and keys that are appended raw. A key containing "&", "=" or a space splits or corrupts the query.

I want the GET branch to hand the URL and the map to one helper that understands the URL's shape. That helper should split off the fragment, decide whether a separator is needed, append the query, and put the fragment back at the end. A null or empty map should return the URL untouched, which also removes the bare "?" case. I am making it public next to `paramsToString` because it is a plain string utility that other code building GET URLs can reuse. I am calling it `appendParams`, which says what it does to the URL.

Placing the separator is the subtle part. If the URL without its fragment has no "?", it needs one. If it has a "?" that is the last character, as in "http://h/p?", the query can follow directly. If the URL already ends in "&", it can also follow directly. Otherwise an "&" joins the new pairs to the existing query. The fragment must be cut first, at the first "#". A "?" that appears inside a fragment, as in "http://h/p#a?b", then does not count as a query, and the result is "http://h/p?a=1#a?b", which is correct.

I considered handing this to `java.net.URI`, which can take a URL apart and put it back together. But its multi-argument constructors re-quote components, and it rejects some strings that OkHttp happily accepts. It could turn a URL that works today into an exception. OkHttp's own `HttpUrl` builder would also work, but this file only touches `Response` from OkHttp and goes through `OkHttpUtils` for everything else. I prefer not to pull a second OkHttp type into it for what is a small string operation. Index arithmetic on "?" and "#" is enough here and leaves the rest of the caller's URL byte for byte as it was.

`paramsToString` changes in two ways. The pairs are joined with "&" instead of each being terminated by one, so {q=a b} gives "q=a+b" rather than "q=a+b&". An ordered map {a=1, b=2} gives "a=1&b=2". An empty map still gives "". Keys now pass through `encodeToUTF8` just like values, so a key "x y" becomes "x+y". Because `encode` turns null into the empty string, a null key, which a `HashMap` allows, becomes an empty name instead of the literal text "null". Both functions stay public, and `paramsToString` keeps its signature. Only its output loses the trailing ampersand and gains encoded keys. I have not found any other caller of it, and the task explicitly asks for this difference.

The POST branch is deliberately left alone. `paramsToArray` passes keys and values raw into `OkHttpUtils.Param`, and encoding there is probably the job of whatever builds the form body inside `OkHttpUtils`. Encoding them here as well could double-encode. The method comparison also stays case-sensitive, so "get" still takes the POST branch. That is outside this task, and changing it would alter which requests go out as POST.

Now the examples under the new code. "http://h/list?page=2" with {q=a b} gives "http://h/list?page=2&q=a+b". "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/p?x=1&" with {a=1} gives "http://h/p?x=1&a=1", without a doubled ampersand. "http://h/p" with an empty map stays "http://h/p". "http://h/p" with {a=1} gives "http://h/p?a=1", which differs from today only by the missing trailing "&". A server that tolerates the old form will accept this one.

One edge case changes its failure mode. With a null url and a non-empty map, the old code passed the string "null?a=1&" on to `getAsyn`, which would fail there. The helper now fails earlier with a NullPointerException on `indexOf`. A null url with a null map still passes null straight through, as before. In both cases the call could never have succeeded, so I accept the earlier failure rather than adding a guard.

The comments have to follow the code. The header of the file says parameters are sent "as a query string appended to the URL" and that values are encoded. It should now say the query joins any existing one ahead of the fragment, and that names and values are both encoded. The comment in `getResponse` about the trailing ampersand becomes false and has to be replaced. The javadoc on `paramsToString`, which describes raw keys and "q=a+b&", needs new examples.

A test should pin down each URL shape separately. The cases are a bare URL, a URL with a query, a URL ending in "?", a URL ending in "&", a URL with a fragment, and one with both a query and a fragment. It should also cover a null map and an empty map. For `paramsToString`, it should use a `LinkedHashMap` so the order is fixed, and check joining, key encoding, a null value becoming "a=", and a null key becoming "=1".

@@ -1,9 +1,9 @@
 /*
  * Turns a URL, an optional parameter map and a method name into an OkHttpUtils call, then reads
- * either the body text or the status code from the response. A null or "GET" method sends the
- * parameters as a query string appended to the URL; any other method name sends them as a POST
- * parameter array. Parameter values are percent-encoded as UTF-8, and null values become empty
- * strings.
+ * either the body text or the status code from the response. A null or "GET" method adds the
+ * parameters to the URL's query string, joining any query the URL already has and keeping its
+ * fragment at the end; any other method name sends them as a POST parameter array. Query parameter
+ * names and values are percent-encoded as UTF-8, and null names or values become empty strings.
  */
 package net.cybelia.baby.util;
 
@@ -53,9 +53,9 @@
         if (method != null && !method.equals(METHOD_GET)) {
             return OkHttpUtils.post(url, params != null ? paramsToArray(params) : null);
         } else {
-            // With params {a=1} the URL becomes url?a=1& because paramsToString leaves a trailing
-            // ampersand; a null map leaves the URL unchanged.
-            return OkHttpUtils.getAsyn(params != null ? (url + "?" + paramsToString(params)) : url);
+            // The parameters join any query the URL already has, ahead of its fragment; a null or
+            // empty map leaves the URL unchanged.
+            return OkHttpUtils.getAsyn(appendParams(url, params));
         }
     }
 
@@ -68,18 +68,46 @@
     }
 
     /**
-     * Keys are appended raw while values are encoded, and every pair ends with "&": {q=a b} yields
-     * "q=a+b&", and an empty map yields "".
+     * Keys and values are both encoded and the pairs are joined with "&", with no trailing
+     * separator: {q=a b} yields "q=a+b", {a=1, b=2} yields "a=1&b=2", and an empty map yields "".
      */
     public static String paramsToString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(entry.getKey())
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeToUTF8(entry.getKey()))
                     .append("=")
-                    .append(encodeToUTF8(entry.getValue()))
-                    .append("&");
+                    .append(encodeToUTF8(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the encoded parameters to the URL's query string. An existing query is extended with
+     * "&" instead of opening a second "?", a fragment stays at the end of the URL, and a null or
+     * empty map leaves the URL unchanged: "http://h/p?x=1#top" with {a=1} yields
+     * "http://h/p?x=1&a=1#top".
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append("?");
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(paramsToString(params)).append(fragment).toString();
     }
 
     public static String encodeToUTF8(String input) {
